The decoder lookup answers only for a codec and a profile. It takes no account of the picture size or frame rate the stream will have, so it can name a decoder that cannot take the stream's pictures at all, or one that falls behind its rate, although the device has a better one. Callers should be able to state the stream's size and rate. A decoder that does not take that size must then never be returned, and one that claims to keep up should win over one that does not, with hardware still before software. Calls that state no size or rate keep their present answers.

findProbableSafeDecoder is meant to name the decoder the stream would most likely use. Its filter keeps a codec that is not an encoder, that lists the mime type, and that offers the requested profile when profile is at least 0. The sort then puts hardware before software and, unless preferStable is set, low-latency decoders before the others. Nothing in that chain asks how large the pictures are or how fast they arrive, and the signature gives a caller no way to say so.

That matters because a device can carry several hardware decoders for one type, and the low-latency one is not necessarily the most capable. Take a 3840x2160 stream at 60 fps on API 30 with preferStable false. Decoder A is hardware, has the low-latency feature and takes at most 1920x1088. Decoder B is hardware, lacks that feature and takes 4096x2304. Today the sort keys are (false, false) for A and (false, true) for B, so A is returned although it cannot decode a single picture of this stream. If the caller states the stream, A drops out in the filter and B is returned.

Size and rate deserve different treatment. The size is a hard limit, so a decoder that refuses it belongs outside the candidates, and null is the honest answer when nothing remains. The rate is softer: the declared figures are claims, and a decoder that misses them may still play the stream with some lateness. Filtering on the rate could turn a usable device into one with no decoder at all, so I use it only to rank.

The rank goes between the hardware key and the low-latency key. Putting it first would let a software decoder with generous claims beat a hardware one, which changes the main preference of this function. Putting it last would let the low-latency feature hide a decoder that falls behind, and a growing queue costs more delay than that feature saves. Take 1920x1080 at 120 fps, where A publishes only a 1920x1080 at 60 performance point and B publishes one at 120. The present keys again favour A. The new keys are (false, true, false) for A and (false, false, true) for B, so B wins. The rate key also applies when preferStable is true, since keeping up is part of being stable.

For the rate itself, API 29 offers performance points, which say what a codec guarantees rather than the outer limits of its format support. I use them when the codec publishes a list. A null list means the codec says nothing, and then areSizeAndRateSupported is the best remaining source, as it is below API 29. An empty list is different: the codec states that it guarantees no point, so it counts as not keeping up. It still stays a candidate, only behind the others of its kind.

Size and rate belong together, so I pass them as one small value, StreamDemand, instead of three more integers after profile. Three loose integers are easy to swap, and a caller could supply only some of them. The type rejects a width, height or frame rate that is not positive, because a zero there would otherwise be judged as a real stream and would probably end as a puzzling null. The rate is a whole number because the PerformancePoint constructor takes one; a caller with 59.94 should round it up.

The new parameter comes last and defaults to null. With null, the size condition passes for every codec and the rate key is false for every codec, so the remaining keys decide exactly as they do now. NovaGameDetailOptimization.kt calls this function from Kotlin and keeps compiling. Because the function is @JvmStatic, I also add @JvmOverloads, so that the three-argument form remains for any Java code. That screen gains nothing until it passes its stream settings, which is a separate step outside this file.

A few edges remain. videoCapabilities is null for a type that is not video, so such a codec does not take any size and is left out when a demand is given. isSizeSupported also checks the codec's alignment, so an odd-sized picture can be refused even when it is small; the caller should therefore pass the size that is actually encoded. For portrait streams I rely on the platform's own handling of swapped dimensions and add no second check with width and height exchanged.

Tests should pin down both examples above: the decoder that is too small is dropped, and the one that keeps up wins over the low-latency one. They should also check that hardware without the rate still beats software with it, that null comes back when no decoder takes the size, and that a call without a demand still returns A in both cases. One more case should cover an empty list of performance points, because it is easily confused with a null one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.VideoCapabilities.PerformancePoint
 import android.media.MediaCodecList
 import android.os.Build
 import android.view.Display
@@ -12,6 +13,17 @@
 
 /** How frames can be presented on a display; the base of the decoder's output routes. */
 open class FramePacingPolicy {
+    /**
+     * What a stream asks of its decoder: the encoded picture size in pixels and the frames per second,
+     * a fractional rate rounded up.
+     */
+    data class StreamDemand(val width: Int, val height: Int, val frameRate: Int) {
+        init {
+            require(width > 0 && height > 0) { "Stream size must be positive: ${width}x$height" }
+            require(frameRate > 0) { "Stream frame rate must be positive: $frameRate" }
+        }
+    }
+
     companion object {
         /**
          * Reads the display's refresh facts and decides whether source-time pacing can adapt the
@@ -58,14 +70,25 @@
         /**
          * The decoder of [mimeType] the stream would most likely use: a hardware decoder before a software one
          * and, unless [preferStable], one with low-latency decoding first; with [profile] at least 0, only
-         * decoders offering that profile. Null when the device has none.
+         * decoders offering that profile. With a [demand], decoders that do not take its picture size are left
+         * out, and within the hardware and the software ones those that keep up with its rate come first, even
+         * before low-latency ones. Null when the device has none.
          */
         @JvmStatic
-        fun findProbableSafeDecoder(profile: Int, mimeType: String, preferStable: Boolean): MediaCodecInfo? =
+        @JvmOverloads
+        fun findProbableSafeDecoder(
+            profile: Int,
+            mimeType: String,
+            preferStable: Boolean,
+            demand: StreamDemand? = null,
+        ): MediaCodecInfo? =
             MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.filter { info ->
                 !info.isEncoder && info.supportedTypes.any { it.equals(mimeType, ignoreCase = true) } &&
-                    (profile < 0 || info.getCapabilitiesForType(mimeType).profileLevels.any { it.profile == profile })
+                    (profile < 0 || info.getCapabilitiesForType(mimeType).profileLevels.any { it.profile == profile }) &&
+                    (demand == null || info.takesSizeOf(mimeType, demand))
             }.sortedWith(compareBy<MediaCodecInfo> { Build.VERSION.SDK_INT >= 29 && it.isSoftwareOnly }.thenBy {
+                demand != null && !it.keepsUpWith(mimeType, demand)
+            }.thenBy {
                 !preferStable && Build.VERSION.SDK_INT >= 30 &&
                     !it.getCapabilitiesForType(mimeType).isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency)
             }).firstOrNull()
@@ -83,5 +106,23 @@
         @JvmStatic
         fun scope(status: com.calmerix.nova.api.PolarisSessionStatus?): FrameSubmissionBinding.Scope? =
             status?.takeIf { it.authorityContractValid }?.let { FrameSubmissionBinding.Scope(it.appSessionId, it.sessionGeneration) }
+
+        /** Whether this decoder takes pictures of [demand]'s size, at whatever rate. */
+        private fun MediaCodecInfo.takesSizeOf(mimeType: String, demand: StreamDemand): Boolean =
+            getCapabilitiesForType(mimeType).videoCapabilities?.isSizeSupported(demand.width, demand.height) == true
+
+        /**
+         * Whether this decoder claims to keep up with [demand]: by its performance points when it publishes
+         * them (an empty list guarantees nothing), otherwise by its declared size and rate limits.
+         */
+        private fun MediaCodecInfo.keepsUpWith(mimeType: String, demand: StreamDemand): Boolean {
+            val video = getCapabilitiesForType(mimeType).videoCapabilities ?: return false
+            if (Build.VERSION.SDK_INT >= 29) {
+                val needed = PerformancePoint(demand.width, demand.height, demand.frameRate)
+                val points = video.supportedPerformancePoints
+                if (points != null) return points.any { it.covers(needed) }
+            }
+            return video.areSizeAndRateSupported(demand.width, demand.height, demand.frameRate.toDouble())
+        }
     }
 }
